The load listener prints one log entry per world or chunk load. It never says how many loads happened or what mostly caused them. On a busy server the chunk entries pile up faster than anyone can read them. Answering "what loaded the most chunks while I was watching?" means digging through the log by hand. When the display is hidden, the player who ran the command should get a short summary in chat. It should cover the time shown, the number of world and chunk loads, and chunk loads by cause and by dimension, largest first.

Today the listener does two things while it is registered on the Forge bus. onWorldLoad writes a log line with a stack trace. onChunkLoad works out a ChunkLoadCause from the captured stack, then logs either a one-line summary (for summaryOnly causes) or the message plus the trimmed frames. show and hide only register or unregister the instance and send a fixed chat line. The listener keeps no state of its own: every event is handled and forgotten. Any question about totals, such as which cause dominates or which dimension is loading chunks, can only be answered by reading the log.

That gap comes from the design, not from a bug. The cause detection already does the hard work of labelling each chunk load, but the result is thrown away once the line is formatted. The natural fix is to keep a running tally next to the logging and report it at the moment the user stops watching. That moment is hide, which already has the ICommandSender in hand and already talks to it through SamplerCommand.sendMessage.

I am keeping the log output exactly as it is. The per-event lines are still useful for reading individual traces, and changing their text could break anyone grepping the log. The tally is extra. It counts every chunk load that gets past the field_72995_K check, whether its cause is summaryOnly or not, so I record it just after the cause loop settles and before the summaryOnly branch returns early. World loads are counted in onWorldLoad after the same early return, so worlds that the listener already skips stay out of the totals too.

For storage I use two maps, one keyed by ChunkLoadCause and one by the dimension Integer from field_73011_w.getDimension(). Each value is a one-element int array, so incrementing does not need to rebox or put again. I also keep plain int counters for world and chunk loads and a long for the time show was called. The maps are LinkedHashMaps, so the order in which keys were first seen is kept. That matters for ties below.

I did consider an EnumMap for the causes, since ChunkLoadCause is referenced like enum constants and compared with ==. But I cannot be sure it is an enum from this code alone. A LinkedHashMap works for an enum and for a plain class with identity equality, and it keeps first-seen order. It is the safer choice.

The summary is sorted by count, largest first. A small generic helper copies a map's entries into an ArrayList and sorts them with Collections.sort and a Comparator on the stored count in reverse. Collections.sort is stable, so causes or dimensions with equal counts keep their first-seen order. That makes the output deterministic for a given event sequence, which a test can rely on. I write the comparator as an anonymous class to match the plain, explicit style of the rest of the file rather than bringing in lambdas. The same helper serves both maps, so the two sections are produced the same way.

show now clears both maps, zeroes the counters and stamps shownSince with System.currentTimeMillis() before registering. Each show/hide cycle therefore reports only what happened in that window. hide unregisters first and sends its existing "Hiding World+Chunk loads." line unchanged, so no event can slip in while the summary is being built. Only then does it send the summary. The first summary line gives the elapsed whole seconds, computed as (now − shownSince) / 1000 with integer division, so 12 999 ms reads as 12 s. It also gives the world and chunk totals. One indented line per cause follows, using cause.label as the log lines already do, and then one per dimension.

There is an edge case around hide being called when nothing was shown, or called twice in a row. With shownSince still 0, the elapsed time would be the whole epoch in seconds, which is nonsense. So hide sends the summary only when shownSince is non-zero and resets it to 0 afterwards. A second hide then prints just the usual line. The command that owns the listener creates one instance, calls show on it, and later calls hide, so the normal path always has a real timestamp. The guard only covers misuse. A show followed by another show without a hide simply restarts the window. That seems like the right reading of "start watching again".

Threading probably needs no extra care. Chunk and world load events for server worlds fire on the server thread, and command execution runs there as well, so the counters are not touched concurrently. If that ever changed, the int-array counters would need more than this, but I am not going to guess at a problem the current call paths do not have.

Here is a concrete example. Say the user runs show, and over 12.4 seconds three chunk loads resolve to some cause A in dimension 0, then one load matches nothing in dimension -1, so it stays ChunkLoadCause.Unknown. No world loads happen. Today hide sends only "Hiding World+Chunk loads." and the log holds four separate entries. With the change, hide sends that same line followed by "Over 12 s: 0 world load(s), 4 chunk load(s).". Next come "  cause " plus A's label plus ": 3", then the same for Unknown's label with ": 1", then "  dim 0: 3" and "  dim -1: 1". The log entries themselves are identical to before.

As a second example, suppose two causes both reach 2 loads, B seen first and then C. The sorted output lists B before C because the sort is stable over first-seen order. If C later gets a third load, it moves above B. If show is run again after hide, everything starts from zero and the earlier window leaves no trace in the next summary.

Besides the counting and reporting code itself, a few other things change. The imports now need ArrayList, Collections, Comparator, LinkedHashMap and Map alongside the existing List. The header comment, which describes show and hide as only adding the instance to the bus and removing it, is no longer true and has to say that show resets a tally and hide reports it. Nothing callers compile against changes. show and hide keep their signatures, and the listener still has a public no-argument constructor.

A test should cover several things. It should check the ordering and tie-breaking of the sorted sections. It should confirm that summaryOnly chunk loads are counted and that field_72995_K worlds are not. It should confirm that show clears state from a previous window, and that a hide without a preceding show, or a second hide, sends only the plain hiding line. Another check is that the logged text for world and chunk loads is byte-for-byte what it was. Finally, one event sequence fed through onChunkLoad should give exactly the summary lines above, in that order.

@@ -1,13 +1,20 @@
 /*
  * While registered on the Forge event bus, logs each world load with its stack trace and each
- * chunk load with a guessed cause. Worlds whose field_72995_K flag is set are skipped. The cause
+ * chunk load with a guessed cause, and tallies the loads per cause and dimension while shown.
+ * Worlds whose field_72995_K flag is set are skipped and not counted. The cause
  * comes from matching stack frames against ChunkLoadCause.classTable. Unless the cause is
  * summary-only, the frames from just past the last matched frame up to the server tick method are
- * logged. show and hide add this instance to the bus and remove it.
+ * logged. show resets the tally and adds this instance to the bus; hide removes it and sends the
+ * tally to the command sender, largest counts first.
  */
 package sampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,8 +26,21 @@
 
 public final class LoadEventListener
 {
+   // Chunk loads counted per cause and per dimension since the last show, in first-seen order.
+   private final Map<ChunkLoadCause, int[]> chunkLoadsByCause = new LinkedHashMap<>();
+   private final Map<Integer, int[]> chunkLoadsByDimension = new LinkedHashMap<>();
+   private int worldLoads;
+   private int chunkLoads;
+   // Time of the last show in milliseconds, or 0 when not shown.
+   private long shownSince;
+
    public final void show(final ICommandSender sender)
    {
+      this.chunkLoadsByCause.clear();
+      this.chunkLoadsByDimension.clear();
+      this.worldLoads = 0;
+      this.chunkLoads = 0;
+      this.shownSince = System.currentTimeMillis();
       MinecraftForge.EVENT_BUS.register(this);
       SamplerCommand.sendMessage(sender, "Showing World+Chunk loads.");
    }
@@ -29,6 +49,11 @@
    {
       MinecraftForge.EVENT_BUS.unregister(this);
       SamplerCommand.sendMessage(sender, "Hiding World+Chunk loads.");
+      if(this.shownSince != 0L)
+      {
+         this.sendSummary(sender);
+         this.shownSince = 0L;
+      }
    }
 
    @SubscribeEvent
@@ -38,6 +63,8 @@
       {
          return;
       }
+
+      this.worldLoads++;
 
       // The new Throwable is passed only so that the logger prints the current stack with the
       // message.
@@ -95,6 +122,11 @@
          }
       }
 
+      // Every counted load is tallied, whether or not its cause is summary-only.
+      this.chunkLoads++;
+      increment(this.chunkLoadsByCause, cause);
+      increment(this.chunkLoadsByDimension, ev.getWorld().field_73011_w.getDimension());
+
       // Summary-only causes log one line with dimension and chunk position but no frames.
       if(cause.summaryOnly)
       {
@@ -123,4 +155,47 @@
 
       SamplerMod.logger.info(String.format("Chunk load detected, cause: %s, dim %d, pos %d/%d.%n%s", cause.label, ev.getWorld().field_73011_w.getDimension(), ev.getChunk().field_76635_g, ev.getChunk().field_76647_h, sb.toString()));
    }
+
+   // Sends the totals since show, then chunk loads per cause and per dimension, largest first.
+   private void sendSummary(final ICommandSender sender)
+   {
+      final long seconds = (System.currentTimeMillis() - this.shownSince) / 1000L;
+      SamplerCommand.sendMessage(sender, String.format("Over %d s: %d world load(s), %d chunk load(s).", seconds, this.worldLoads, this.chunkLoads));
+      for(final Map.Entry<ChunkLoadCause, int[]> entry : byCountDescending(this.chunkLoadsByCause))
+      {
+         SamplerCommand.sendMessage(sender, String.format("  cause %s: %d", entry.getKey().label, entry.getValue()[0]));
+      }
+      for(final Map.Entry<Integer, int[]> entry : byCountDescending(this.chunkLoadsByDimension))
+      {
+         SamplerCommand.sendMessage(sender, String.format("  dim %d: %d", entry.getKey(), entry.getValue()[0]));
+      }
+   }
+
+   private static <K> void increment(final Map<K, int[]> counts, final K key)
+   {
+      final int[] count = counts.get(key);
+      if(count == null)
+      {
+         counts.put(key, new int[] {1});
+      }
+      else
+      {
+         count[0]++;
+      }
+   }
+
+   // The sort is stable, so equal counts keep their first-seen order.
+   private static <K> List<Map.Entry<K, int[]>> byCountDescending(final Map<K, int[]> counts)
+   {
+      final List<Map.Entry<K, int[]>> entries = new ArrayList<>(counts.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<K, int[]>>()
+      {
+         @Override
+         public int compare(final Map.Entry<K, int[]> a, final Map.Entry<K, int[]> b)
+         {
+            return Integer.compare(b.getValue()[0], a.getValue()[0]);
+         }
+      });
+      return entries;
+   }
 }
